The block config loader accepts loader parameters, but its parameter class is abstract and empty, so callers cannot pass anything useful. Two things are fixed in code today. The CSV is always decoded with the platform default charset, which makes the same file read differently on different devices. When a score is above every tier, the lookup always falls back to the 500 tier. Callers should be able to choose the encoding and the fallback tier per file when they queue the load. Loading without parameters must behave exactly as it does now.

The loader follows the libGDX asynchronous loader flow. `loadAsync` casts the incoming `AssetLoaderParameters` to `BlockConfigParams` and passes it to `parseBlockConfigs`. `loadSync` then returns the `configMap` field that the parse filled. The parameter object is threaded through every step, but `BlockConfigParams` is declared `public static abstract` with an empty body. No caller can create one, and nothing would read it if they did. The parameter path exists in name only.

Two choices are hard-wired where parameters would normally carry them. `parseBlockConfigs` builds its `CsvReader` with `Charset.defaultCharset()`, and the comment above that line already notes that non-ASCII text then depends on the device encoding. The other is the last line of `BlockConfigMap.findConfigForScore`, which returns `this.get(500)` when no positive id is at or above the score. The comment in that method spells out the effect. With ids 300, 500 and 700, a score of 800 finds no match and gets the 500 entry. If a table has no row with id 500, it gets null.

I want to give the parameter class real content and keep the no-parameter path identical. Making `BlockConfigParams` concrete, with a public no-argument constructor, is a compatible change. Any subclass that might exist elsewhere still compiles, and the cast in `loadAsync` works the same. I add two public fields. `charset` is a `Charset` that defaults to null, and null means "use the platform default", which is what happens today. `fallbackId` is an int that defaults to 500. A convenience constructor takes both, so a caller can write the whole setting in one expression when queueing the load.

The fallback id has to end up on the map, not on the loader. Callers keep the loaded `BlockConfigMap` and call `findConfigForScore` on it long after loading, for example through the static `Assets.configB2Table`. They cannot easily pass load-time settings at that point. So `BlockConfigMap` gets a private `fallbackId` field that starts at a new constant `DEFAULT_FALLBACK_ID` of 500, plus a getter and setter. `findConfigForScore` ends with `this.get(fallbackId)` in place of `this.get(500)`. `parseBlockConfigs` copies the parameter value onto the fresh map right after creating it. Because the parse creates a new map on each call, a later load with different parameters never changes a map that was handed out earlier.

I consider two alternatives that the code itself suggests. The first is to fall back automatically to the highest positive id, which seems natural since `sortedKeys` is already sorted. It would silently change results for existing tables. With ids 300, 500 and 700, a score of 800 would return the 700 row instead of the 500 row, so it can only be opt-in. The second is a `findConfigForScore(score, fallback)` overload. It pushes a load-time decision out to every call site, and nothing ties it to the file the map came from. Loader parameters are how libGDX varies loading per file, so the setting belongs there.

The charset handling is a small local change. When the parameters are non-null and carry a charset, that charset is used. Otherwise `Charset.defaultCharset()` is used as before. I keep null meaning "default" rather than filling the field with the default charset at construction time. That way a params object created on one thread or setup step does not capture an encoding by accident, and the no-parameter path still calls `Charset.defaultCharset()` at parse time exactly as now. The comment above the reader changes to say that the default applies only when no charset is given. The old comment would otherwise be false for callers who pass one.

Null parameters are the common case. The existing test calls `manager.load` with only a file name and a type, so the loader receives null. With null, the new code skips both assignments. The map keeps a fallback of 500 and the reader uses the default charset, so `findConfigForScore` returns exactly what it returns today for every score. I also recheck the comment on `getLoadedConfigs`. It says the parameters are ignored, which is still true of that method, but it would read as if parameters are ignored altogether. I add that they were already applied while parsing.

Take the example with ids 300, 500 and 700 and no parameters. A score of 450 gets id 500, 700 gets id 700, and 800 gets the entry under 500, which is unchanged. With `fallbackId` set to 700, scores of 450 and 700 still resolve through the sorted search to 500 and 700, because the fallback is only consulted when the loop finds nothing. A score of 800 now returns the 700 row. With `fallbackId` set to 900 and no such row, a score of 800 returns null, the same way today's code returns null for a table without a 500 row.

A few edge cases are worth stating. The search deliberately skips ids that are not positive, so rows with an empty id column keep id 0 and never win on score. The fallback lookup does not filter, so a `fallbackId` of 0 would return such an id-0 row. I leave that possible and document on the field that the fallback is a plain id lookup. Some table might want a default row with no tier, so refusing 0 would be arbitrary. `ArrayMap.get` autoboxes the int the same way `get(500)` did, so key matching behaves identically.

Threading needs no new care. `parseBlockConfigs` runs on the worker thread and only writes to the new map before `loadSync` returns it on the render thread, which is the same hand-off `configMap` already relies on. The parameter object is only read, so one params instance can be shared across several queued loads.

Nothing outside this class has to change. `AppContext` registers the loader with the same constructor, and `Assets.configB2Table` keeps its type. The existing test keeps loading without parameters and gets the same map. The CSV format, the skipped second row, the `*` marker column and the `blockArray_*` column names are untouched, so saved tables keep working.

A test should pin down three things. First, a load with no parameters returns the 500 entry for a score above every id and reports `getFallbackId()` as 500. Second, a load that passes a `BlockConfigParams` with `fallbackId` 700 returns the 700 row for a score of 800, and still returns the 500 row for 450. Third, a load with an explicit charset such as UTF-8 parses the same rows as the default load of an ASCII-only file, which shows that the charset path reaches the reader without disturbing parsing.

@@ -25,11 +25,50 @@
         super(Resolver);
     }
 
-    public static abstract class BlockConfigParams extends AssetLoaderParameters{
+    /**
+     * Optional settings for loading a block config table. Loading without parameters keeps the
+     * defaults: the platform default charset and the 500 tier as fallback.
+     */
+    public static class BlockConfigParams extends AssetLoaderParameters{
+        // Charset used to decode the CSV. Null means the platform default charset.
+        public Charset charset;
+
+        // Id that findConfigForScore returns when the score is above every positive id. This is a
+        // plain id lookup, so any id present in the table can be used, including 0.
+        public int fallbackId = BlockConfigMap.DEFAULT_FALLBACK_ID;
+
+        public BlockConfigParams() {
+        }
+
+        public BlockConfigParams(Charset charset, int fallbackId) {
+            this.charset = charset;
+            this.fallbackId = fallbackId;
+        }
     }
 
 	// 存放id到配置对象的映射
     public static class BlockConfigMap extends ArrayMap{
+
+		// 默认的兜底档次
+		public static final int DEFAULT_FALLBACK_ID = 500;
+
+		// 分数超出所有档次时使用的id
+		private int fallbackId = DEFAULT_FALLBACK_ID;
+
+		/**
+		 * Returns the id used when a score is above every positive id.
+		 */
+		public int getFallbackId() {
+			return fallbackId;
+		}
+
+		/**
+		 * Sets the id used when a score is above every positive id. The loader sets it from
+		 * BlockConfigParams.fallbackId when parameters are given.
+		 */
+		public void setFallbackId(int fallbackId) {
+			this.fallbackId = fallbackId;
+		}
 		
 		//根据分数匹配最接近的档次，返回对应的配置对象
 		public BlockConfigData findConfigForScore(int score) {
@@ -52,14 +91,15 @@
 				// Ids are treated as score thresholds, and the smallest id at or above the score
 				// wins. With ids 300, 500 and 700, a score of 450 gets id 500 and a score of 700
 				// gets id 700. A score of 800 finds no match and falls to the entry stored under
-				// 500. ArrayMap.get returns null if no such entry exists.
+				// fallbackId, which is 500 unless the loader parameters chose another id.
+				// ArrayMap.get returns null if no such entry exists.
 				if (key >= score) {
 					return (BlockConfigData) this.get(key);
 				}
 			}
 
-			// 否则返回500档的配置项
-			return (BlockConfigData) this.get(500);
+			// 否则返回兜底档次（默认500档）的配置项
+			return (BlockConfigData) this.get(fallbackId);
 		}
 	}
 
@@ -99,9 +139,16 @@
      */
     public void parseBlockConfigs(AssetManager manager, String fileName, FileHandle file, BlockConfigParams blockConfigParams) {
         configMap = new BlockConfigMap();
-        // Decodes with the platform default charset, so non-ASCII header or cell text depends on
-        // the device encoding.
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Without a charset in the parameters this decodes with the platform default charset, so
+        // non-ASCII header or cell text then depends on the device encoding.
+        Charset charset = Charset.defaultCharset();
+        if (blockConfigParams != null) {
+            if (blockConfigParams.charset != null) {
+                charset = blockConfigParams.charset;
+            }
+            configMap.setFallbackId(blockConfigParams.fallbackId);
+        }
+        CsvReader reader = new CsvReader(file.read(), charset);
         try {
             reader.readHeaders();
             // The first row becomes the column names for reader.get(name). The row right after it
@@ -134,8 +181,8 @@
     }
     
     /**
-     * The parameters are ignored and the shared field is returned. It is null if loadAsync never
-     * ran.
+     * The parameters are ignored here, because parseBlockConfigs already applied them, and the
+     * shared field is returned. It is null if loadAsync never ran.
      */
     public BlockConfigMap getLoadedConfigs(AssetManager manager, String fileName, FileHandle file, BlockConfigParams blockConfigParams) {
     	return configMap;
